When a video item in the reply carries a JSON null or only whitespace in a text field, the parser stores that text as it comes. A null title, user name, head picture, image, rate or source ends up as the literal text "null" on the Video. A null or blank url is even resolved against the temp directory, which produces a bogus local path. Such fields should be stored as empty, exactly like a missing key is today, so the UI and playback code never see "null" or a fake url. All other values must stay as they are.

For each object in the list or mvList array, the parser copies the fields onto a new Video. The text fields are read with obj.optString, for source, title, userName, userHeadPic, img, rate and url. With org.json, optString returns an empty string for a missing key. For a key whose value is JSON null it returns the text "null". A blank value such as "  " comes back unchanged. So a reply item like {"title": null, "url": null} gives a Video whose title is "null" and whose url starts as "null".

The url case is the worst one. The guard in front of UrlUtil.resolveUrl is !TextUtils.isEmpty(url), and "null" is not empty. Neither is "  ". Either value is therefore handed to resolveUrl together with PathManager.getTempDir(), and the Video ends up with a resolved url that points at nothing. The comment says "an empty one is stored as is", but a url that carries no value in any sensible sense is not treated as empty.

The file already knows about this problem for one field. The mv value is tested with StringUtils.isBlankOrNullText, so a null or blank mv falls through to the source branch. The same care is simply missing for every other text field, including source itself, which is read with a bare optString inside that very branch. If both mv and source are null, the source becomes the text "null".

I want one rule for all item text fields. A missing key, a JSON null and blank text all mean "no value" and are stored as an empty string. Any other value is stored exactly as today. The natural way is a small private static helper in the parser, optText(obj, key). It calls optString and returns an empty string when StringUtils.isBlankOrNullText says the value is blank or null text. That is the same predicate the mv check already uses, so the notion of "null text" stays identical across the file. The helper is private, nothing outside depends on it, and the parser's public surface stays the same. The factory still just constructs MyVideoParser and uses it as before.

I considered checking obj.isNull(key) before each read instead. That catches JSON null but not blank text, and it needs two calls per field. I also considered loosening only the url guard, replacing TextUtils.isEmpty with the blank-or-null test. That would stop the bogus path, but title, userName and the rest would still carry "null". Routing every text read through one helper fixes all fields the same way, and the call sites stay one line each, in the style the setters already have.

The mv read I leave alone. It already goes through isBlankOrNullText, and its three-way mapping to the item source, "7" or "74" must not change. A mv of "2" still gives "74", and a mv of "1" still gives "7". Only the fallback branch reads source through the helper now. The comment above that branch is extended to say that a null or blank source becomes empty. The url comment is rewritten: a url with a value is resolved against the temp directory, and a missing, blank or null one is stored as an empty string and never resolved. TextUtils.isEmpty can stay as the guard, because after optText the only "no value" form left is the empty string. The file header gets one sentence describing the rule, since it documents what the parser yields.

Here are two examples. Take the item {"id": 5, "mv": "", "source": null, "title": null, "url": null}. Today it yields source "null", title "null", and a url resolved from "null" against the temp directory. With the helper it yields source "", title "" and url "", and resolveUrl is not called at all. Now take {"id": 6, "mv": "1", "title": "Clip", "url": "a/b.mp4", "rate": "  "}. Today it yields source "7", title "Clip", rate "  " and the resolved form of "a/b.mp4". Afterwards everything is the same except rate, which becomes "".

There are edge cases to keep in mind. A value that is genuinely the word "null" as a title would now be stored as empty. I accept that, because the file already applies that rule to mv, and a server sending the word as real content is far less likely than a JSON null. Numeric fields such as commentCount, duration, id and playCount are untouched, because optInt and optLong already map null to zero. Surrounding whitespace on a non-blank value is kept, because trimming would change values that callers get today. Items that are not objects are still skipped, and the empty list is still put into the entry before any item is read.

A test should feed an item whose text fields are all JSON null and check that every one of them comes out as an empty string and that the url is empty. It should do the same with whitespace-only values. A second item with real values should keep title, userName, userHeadPic, img and rate unchanged. Its url should still be resolved through UrlUtil.resolveUrl, and missing keys should still give empty strings. The mv mapping should be pinned too: "1" gives "7", "2" gives "74", and a blank mv with a null source gives an empty source.

Nothing else in the file has to change. The invalid-JSON path, the total read, the list-then-mvList fallback and the warning logs all behave as before. The only difference a caller of the parser notices is that fields which used to hold "null" or blank text are now empty strings, and that such urls are no longer resolved.

@@ -2,6 +2,8 @@
  * Reads the data string as a JSON object and builds a list of Video from its list array, or from
  * mvList when list is absent. The empty list is put into the entry before any item is read, so a
  * reply without either array still yields an empty list, while unparsable JSON leaves data unset.
+ * Text fields of an item that are missing, blank or JSON null are stored as empty strings, so no
+ * item carries the text "null" and no such url is resolved.
  */
 package app.parser;
 
@@ -60,28 +62,29 @@
                         video.setPlayCount(obj.optInt("playCount"));
                         String mv = obj.optString("mv");
                         // source comes from the item when mv is blank or null text; mv "1" maps to
-                        // "7" and any other value to "74", e.g. mv "2" gives "74".
+                        // "7" and any other value to "74", e.g. mv "2" gives "74". The item source
+                        // is read like the other text fields, so a null or blank one becomes empty.
                         if (StringUtils.isBlankOrNullText(mv)) {
-                            video.setSource(obj.optString("source"));
+                            video.setSource(optText(obj, "source"));
                         } else if ("1".equals(mv)) {
                             video.setSource("7");
                         } else {
                             video.setSource("74");
                         }
                         //视频标题
-                        video.setTitle(obj.optString("title"));
+                        video.setTitle(optText(obj, "title"));
                         //用户名
-                        video.setUserName(obj.optString("userName"));
+                        video.setUserName(optText(obj, "userName"));
                         //视频的用户头像
-                        video.setUserHeadPic(obj.optString("userHeadPic"));
+                        video.setUserHeadPic(optText(obj, "userHeadPic"));
                         //视频图片
-                        video.setImg(obj.optString("img"));
+                        video.setImg(optText(obj, "img"));
                         //视频码率
-                        video.setRate(obj.optString("rate"));
+                        video.setRate(optText(obj, "rate"));
                         //视频Url
-                        String url = obj.optString("url");
-                        // A non-empty url is resolved against the temp directory from PathManager;
-                        // an empty one is stored as is.
+                        String url = optText(obj, "url");
+                        // A url with a value is resolved against the temp directory from PathManager;
+                        // a missing, blank or null one is stored as an empty string and never resolved.
                         if (!TextUtils.isEmpty(url)) {
                             url = UrlUtil.resolveUrl(url, PathManager.getTempDir());
                         }
@@ -93,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of an item, treating a missing key, a JSON null (which optString turns
+     * into the text "null") and blank text alike as no value.
+     *
+     * @param obj the item object
+     * @param key the field name
+     * @return the field text, or an empty string when it carries no value
+     */
+    private static String optText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (StringUtils.isBlankOrNullText(value)) {
+            return "";
+        }
+        return value;
+    }
 }
